The filter screen echoes its own redraws back to the presenter. Whenever the presenter pushes state (a restored filter, the enabled flag, a reset or the customer name), the buttons whose state changes fire their listeners. The customer field fires its text watcher too. So the presenter gets selectAllStatuses, onStatusToggled, setViewStatus, setType and selectCustomer calls that the user never made, and some of them work against the state it just set. Only real user changes to the checks and the customer field should reach the presenter. Presenter-driven redraws should update the screen silently.

The activity is a thin view. It binds radio buttons and checkboxes to handle methods that forward the new state to the presenter, and it implements view callbacks through which the presenter tells it what to show. The header comment states the problem directly: setChecked on a bound button fires its listener when the state changes. So applyEstimateFilter, setStatusChecks (reached from setEstimateFilterEnabled and hideLoading), resetEstimateFilter and setFilterText all send their own output back into the presenter as if the user had done it.

Some of these echoes are harmless duplicates. Others are not. setStatusChecks(true) first checks statusAnyRadioButton, which sends selectAllStatuses(true). It then unchecks each status box, and every box that was checked sends onStatusToggled(false, status). So the presenter is told "all statuses" and then told, one by one, that individual statuses were removed. The comment in setStatusChecks says exactly this. resetEstimateFilter unchecks statusAnyRadioButton, and because handleAnyStatusCheck forwards both states, that becomes selectAllStatuses(false). applyEstimateFilter redraws three groups from a filter the presenter already holds. Each box it flips sends onStatusToggled, and each radio that becomes checked sends setViewStatus or setType. These calls go back into the same presenter that is in the middle of pushing that filter, which is probably re-entrant. setFilterText is similar: the comment there admits afterTextChanged still fires, so every programmatic name becomes a selectCustomer call.

Take hideLoading with the view status on Viewed, the type on Active and Draft plus Pending checked. Today the redraw calls setViewStatus(ANY_VIEW_STATUS) and setType(ANY_TYPE). It then calls selectAllStatuses(true), followed by onStatusToggled(false, DRAFT) and onStatusToggled(false, PENDING). Five presenter calls, none from the user. After the fix the screen ends up in the same state and the presenter hears nothing. For setFilterText with "Customer A", the present code ends in selectCustomer("Customer A"). The new code sets the text and stops there.

I want one mechanism that tells the handlers whether a callback was caused by the user or by a redraw the activity is making for the presenter. The listeners are wired by the ButterKnife binding, which belongs to the generated binding class and not to this file. So detaching and reattaching listeners around each redraw is not an option: I would have to reach into the binding's listener instances. Wrapping each button in a helper that temporarily removes its listener has the same problem.

What the file fully controls is the handle methods themselves. The binding calls applyFilter and the twelve handle methods by name. Those names and signatures must stay exactly as they are, and they will. Each handler checks whether a programmatic update is in progress and, if so, returns without touching the presenter. The text watcher does the same in afterTextChanged.

For the state I use a counter, programmaticUpdates, rather than a boolean. The redraws nest: hideLoading marks itself programmatic and then calls setStatusChecks, which marks itself programmatic too. With a plain flag, the inner method would clear it on the way out. The outer method would then keep redrawing unguarded, and its remaining setChecked calls would leak through. With a counter the inner end only brings it back to one. Only the outermost end makes callbacks count as user changes again. Each begin is paired with an end in a finally block, so an exception inside a redraw cannot leave the screen deaf to the user. Three small private helpers, beginProgrammaticUpdate, endProgrammaticUpdate and isUserChange, keep that pairing readable.

Wrapping only setStatusChecks would not be enough. applyEstimateFilter sets twelve buttons directly. resetEstimateFilter sets one. hideLoading sets two radio buttons before it delegates. setFilterText changes the text field. All of these are view callbacks driven by the presenter, and all of them get the same wrapper. setEstimateFilterEnabled only delegates to setStatusChecks, which now guards itself, so it needs no wrapper of its own. Its comment about what true and false do stays accurate.

onItemClick is different. It runs only when the user picks from the dropdown, so it keeps forwarding as before. A dropdown pick also replaces the field text and fires afterTextChanged. That happens outside any programmatic update, so it is still treated as a user change, the same as today.

The radio handlers already forward only the checked state. For them the condition becomes checked and a user change. The any-status handler and the five status checkbox handlers forward both states, and they now do so only for user changes. A user who unchecks Draft still reaches onStatusToggled(false, DRAFT). A user who checks any status still reaches selectAllStatuses(true). The presenter may then answer by calling setEstimateFilterEnabled(true). That redraw of the boxes now stays silent instead of sending an onStatusToggled(false, …) call for each checked box straight back during the presenter's own handling.

One behaviour does change for the presenter, and the task names it. It no longer receives echoes of what it pushed. If any presenter path relied on those echoes to update its own state, it would now stay stale. The likeliest case is hideLoading used as the visual reset after clearFilter. That path probably already resets its filter before it tells the view, but it still has to be checked in the presenter. I keep every view callback's visible result the same: the same buttons end up checked and the same text ends up in the field.

The comments have to follow. The class header's last sentence currently says redraws send changes back. It will instead say that redraws are marked as programmatic and that handlers drop the resulting callbacks. The comments in setStatusChecks and setFilterText and on afterTextChanged describe the echo as current behaviour and need rewording. The note on the radio handlers should say that only a checked state caused by the user is forwarded. The onCreate comment about not toggling buttons before the presenter exists stays true, because user changes still call into the presenter.

The any-status comparison in applyEstimateFilter, status code list length against the full list of statuses, is outside this task and stays exactly as it is. Only its indentation moves inside the try block. The same goes for the per-group comparisons.

A test should pin several things. applyEstimateFilter with a filter whose values differ from the current screen must produce no presenter calls, while the buttons still end up matching the filter. hideLoading must produce no calls even though it nests setStatusChecks, which catches a counter that is not restored correctly. After any of these redraws, a simulated user click on a status box must still reach onStatusToggled with the right status. setFilterText must not call selectCustomer, while typing into the field still must. One more case: an exception thrown from a presenter method during a user-driven change must not leave the counter above zero. Since begin and end only ever wrap view-side redraws, that case holds by construction.

@@ -5,8 +5,9 @@
  * customers. The binding class wires every radio button and checkbox to a handle method that
  * forwards the new state to the presenter. Customer text reaches the presenter on each edit and on
  * each dropdown pick. Because setChecked on a bound button fires its listener when the state
- * changes, every method that redraws the checks from the presenter also sends those changes back
- * to it.
+ * changes, every method that redraws the checks or the customer text from the presenter marks the
+ * redraw as programmatic, and the handlers drop the callbacks it causes, so the presenter hears only
+ * what the user changed.
  */
 package com.telbevan.presentation.screen.money.estimates.list.activity;
 
@@ -79,6 +80,13 @@
      * Backs the customer dropdown; setFilterOptions replaces its contents wholesale.
      */
     private ArrayAdapter<String> customerAdapter;
+    /**
+     * Counts the presenter-driven redraws in progress. While it is above zero the check handlers and
+     * the text watcher ignore their callbacks, since those state changes came from the presenter and
+     * not from the user. A counter rather than a flag keeps nested redraws, such as hideLoading
+     * calling setStatusChecks, from ending the outer one early.
+     */
+    private int programmaticUpdates;
 
     /**
      * Opens the filter screen from another activity with an intent that carries no extras.
@@ -93,25 +101,48 @@
         ViewHelper.setCloseNavigation(getSupportActionBar());
     }
 
+    private void beginProgrammaticUpdate() {
+        programmaticUpdates++;
+    }
+
+    private void endProgrammaticUpdate() {
+        programmaticUpdates--;
+    }
+
+    /**
+     * True when a callback comes from the user rather than from a presenter-driven redraw.
+     */
+    private boolean isUserChange() {
+        return programmaticUpdates == 0;
+    }
+
     // Checks "any status" and clears the single statuses, or the other way round.
     private void setStatusChecks(boolean allChecked) {
-        // Each call that changes a button's state fires its bound listener, so checking any status
-        // sends selectAllStatuses(true) and each box that gets unchecked sends
-        // onStatusToggled(false, status) to the presenter.
-        statusAnyRadioButton.setChecked(allChecked);
-        statusDraftCheckBox.setChecked(!allChecked);
-        statusAcceptedCheckBox.setChecked(!allChecked);
-        statusDeclinedCheckBox.setChecked(!allChecked);
-        statusInvoicedCheckBox.setChecked(!allChecked);
-        statusPendingCheckBox.setChecked(!allChecked);
-    }
-
-    /**
-     * Forwards every edit as the current customer selection, including text set in code through
-     * setFilterText.
+        // The bound listeners still fire on each state change, but the redraw is marked as
+        // programmatic so the handlers do not send selectAllStatuses or onStatusToggled back to the
+        // presenter, which already holds this state.
+        beginProgrammaticUpdate();
+        try {
+            statusAnyRadioButton.setChecked(allChecked);
+            statusDraftCheckBox.setChecked(!allChecked);
+            statusAcceptedCheckBox.setChecked(!allChecked);
+            statusDeclinedCheckBox.setChecked(!allChecked);
+            statusInvoicedCheckBox.setChecked(!allChecked);
+            statusPendingCheckBox.setChecked(!allChecked);
+        } finally {
+            endProgrammaticUpdate();
+        }
+    }
+
+    /**
+     * Forwards every edit the user makes as the current customer selection; text set in code
+     * through setFilterText is not sent back.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (!isUserChange()) {
+            return;
+        }
         presenter.selectCustomer(s.toString());
     }
 
@@ -192,25 +223,32 @@
 
     @Override
     public void applyEstimateFilter(EstimateFilter filter) {
-        // Each group is redrawn by comparing the filter value with every option, so a value
-        // outside the three listed leaves the whole group unchecked.
-        viewStatusAnyRadioButton.setChecked(filter.getViewStatus() == ViewStatus.ANY_VIEW_STATUS);
-        viewStatusViewedRadioButton.setChecked(filter.getViewStatus() == ViewStatus.VIEWED);
-        viewStatusNotViewedRadioButton.setChecked(filter.getViewStatus() == ViewStatus.NOT_VIEWED);
-
-        typeAnyRadioButton.setChecked(filter.getType() == ArchiveFilter.ANY_TYPE);
-        typeActiveRadioButton.setChecked(filter.getType() == ArchiveFilter.ACTIVE);
-        typeArchiveRadioButton.setChecked(filter.getType() == ArchiveFilter.ARCHIVE);
-
-        // Any status is checked only when the filter's status code list is as long as the full
-        // list of estimate statuses, for example when every status is selected with no repeats.
-        statusAnyRadioButton.setChecked(filter.getStatusCodes().size() == EstimateStatus.getAllValues().size());
-        // Each checkbox mirrors whether its status is in the filter's status list.
-        statusDraftCheckBox.setChecked(filter.getStatuses().contains(EstimateStatus.DRAFT));
-        statusAcceptedCheckBox.setChecked(filter.getStatuses().contains(EstimateStatus.ACCEPTED));
-        statusDeclinedCheckBox.setChecked(filter.getStatuses().contains(EstimateStatus.DECLINED));
-        statusInvoicedCheckBox.setChecked(filter.getStatuses().contains(EstimateStatus.INVOICED));
-        statusPendingCheckBox.setChecked(filter.getStatuses().contains(EstimateStatus.PENDING));
+        // The whole redraw mirrors state the presenter already holds, so it is marked as
+        // programmatic and none of the resulting check callbacks is sent back.
+        beginProgrammaticUpdate();
+        try {
+            // Each group is redrawn by comparing the filter value with every option, so a value
+            // outside the three listed leaves the whole group unchecked.
+            viewStatusAnyRadioButton.setChecked(filter.getViewStatus() == ViewStatus.ANY_VIEW_STATUS);
+            viewStatusViewedRadioButton.setChecked(filter.getViewStatus() == ViewStatus.VIEWED);
+            viewStatusNotViewedRadioButton.setChecked(filter.getViewStatus() == ViewStatus.NOT_VIEWED);
+
+            typeAnyRadioButton.setChecked(filter.getType() == ArchiveFilter.ANY_TYPE);
+            typeActiveRadioButton.setChecked(filter.getType() == ArchiveFilter.ACTIVE);
+            typeArchiveRadioButton.setChecked(filter.getType() == ArchiveFilter.ARCHIVE);
+
+            // Any status is checked only when the filter's status code list is as long as the full
+            // list of estimate statuses, for example when every status is selected with no repeats.
+            statusAnyRadioButton.setChecked(filter.getStatusCodes().size() == EstimateStatus.getAllValues().size());
+            // Each checkbox mirrors whether its status is in the filter's status list.
+            statusDraftCheckBox.setChecked(filter.getStatuses().contains(EstimateStatus.DRAFT));
+            statusAcceptedCheckBox.setChecked(filter.getStatuses().contains(EstimateStatus.ACCEPTED));
+            statusDeclinedCheckBox.setChecked(filter.getStatuses().contains(EstimateStatus.DECLINED));
+            statusInvoicedCheckBox.setChecked(filter.getStatuses().contains(EstimateStatus.INVOICED));
+            statusPendingCheckBox.setChecked(filter.getStatuses().contains(EstimateStatus.PENDING));
+        } finally {
+            endProgrammaticUpdate();
+        }
     }
 
     /**
@@ -239,9 +277,16 @@
 
     @Override
     public void hideLoading() {
-        viewStatusAnyRadioButton.setChecked(true);
-        typeAnyRadioButton.setChecked(true);
-        setStatusChecks(true);
+        // setStatusChecks marks itself as well; the counter keeps this outer redraw marked until
+        // it ends.
+        beginProgrammaticUpdate();
+        try {
+            viewStatusAnyRadioButton.setChecked(true);
+            typeAnyRadioButton.setChecked(true);
+            setStatusChecks(true);
+        } finally {
+            endProgrammaticUpdate();
+        }
     }
 
     @Override
@@ -271,14 +316,25 @@
 
     @Override
     public void setFilterText(String name) {
-        // The false argument sets the text without filtering the dropdown list, but
-        // afterTextChanged still fires and sends the name to the presenter.
-        customer.setText(name, false);
+        // The false argument sets the text without filtering the dropdown list. afterTextChanged
+        // still fires, but the update is marked as programmatic so the name is not sent back to
+        // the presenter.
+        beginProgrammaticUpdate();
+        try {
+            customer.setText(name, false);
+        } finally {
+            endProgrammaticUpdate();
+        }
     }
 
     @Override
     public void resetEstimateFilter() {
-        statusAnyRadioButton.setChecked(false);
+        beginProgrammaticUpdate();
+        try {
+            statusAnyRadioButton.setChecked(false);
+        } finally {
+            endProgrammaticUpdate();
+        }
     }
 
     @Override
@@ -290,77 +346,91 @@
     }
 
     /**
-     * A radio button reports both being checked and being unchecked; only the checked state is
-     * forwarded, so the presenter hears only the option that became selected.
+     * A radio button reports both being checked and being unchecked; only a checked state caused by
+     * the user is forwarded, so the presenter hears only the option the user selected and nothing
+     * from its own redraws.
      */
     public void handleAnyViewStatusCheck(boolean checked) {
-        if (checked) {
+        if (checked && isUserChange()) {
             presenter.setViewStatus(ViewStatus.ANY_VIEW_STATUS);
         }
     }
 
     public void handleViewedViewStatusCheck(boolean checked) {
-        if (checked) {
+        if (checked && isUserChange()) {
             presenter.setViewStatus(ViewStatus.VIEWED);
         }
     }
 
     public void handleNotViewedViewStatusCheck(boolean checked) {
-        if (checked) {
+        if (checked && isUserChange()) {
             presenter.setViewStatus(ViewStatus.NOT_VIEWED);
         }
     }
 
     /**
-     * Same pattern as the view status handlers: only a checked state sets the type.
+     * Same pattern as the view status handlers: only a checked state caused by the user sets the
+     * type.
      */
     public void handleAnyTypeCheck(boolean checked) {
-        if (checked) {
+        if (checked && isUserChange()) {
             presenter.setType(ArchiveFilter.ANY_TYPE);
         }
     }
 
     public void handleActiveTypeCheck(boolean checked) {
-        if (checked) {
+        if (checked && isUserChange()) {
             presenter.setType(ArchiveFilter.ACTIVE);
         }
     }
 
     public void handleArchiveTypeCheck(boolean checked) {
-        if (checked) {
+        if (checked && isUserChange()) {
             presenter.setType(ArchiveFilter.ARCHIVE);
         }
     }
 
     /**
-     * Unlike the other radio handlers, both states are forwarded, so unchecking any status also
-     * reaches selectAllStatuses.
+     * Unlike the other radio handlers, both states are forwarded, so the user unchecking any status
+     * also reaches selectAllStatuses. Changes made by a presenter-driven redraw are not forwarded.
      */
     public void handleAnyStatusCheck(boolean checked) {
-        presenter.selectAllStatuses(checked);
-    }
-
-    /**
-     * Status checkboxes forward both checked and unchecked states, paired with the status each one
-     * stands for.
+        if (isUserChange()) {
+            presenter.selectAllStatuses(checked);
+        }
+    }
+
+    /**
+     * Status checkboxes forward both checked and unchecked states made by the user, paired with the
+     * status each one stands for. Changes made by a presenter-driven redraw are not forwarded.
      */
     public void handleDraftStatusCheck(boolean checked) {
-        presenter.onStatusToggled(checked, EstimateStatus.DRAFT);
+        if (isUserChange()) {
+            presenter.onStatusToggled(checked, EstimateStatus.DRAFT);
+        }
     }
 
     public void handleAcceptedStatusCheck(boolean checked) {
-        presenter.onStatusToggled(checked, EstimateStatus.ACCEPTED);
+        if (isUserChange()) {
+            presenter.onStatusToggled(checked, EstimateStatus.ACCEPTED);
+        }
     }
 
     public void handleDeclinedStatusCheck(boolean checked) {
-        presenter.onStatusToggled(checked, EstimateStatus.DECLINED);
+        if (isUserChange()) {
+            presenter.onStatusToggled(checked, EstimateStatus.DECLINED);
+        }
     }
 
     public void handleInvoicedStatusCheck(boolean checked) {
-        presenter.onStatusToggled(checked, EstimateStatus.INVOICED);
+        if (isUserChange()) {
+            presenter.onStatusToggled(checked, EstimateStatus.INVOICED);
+        }
     }
 
     public void handlePendingStatusCheck(boolean checked) {
-        presenter.onStatusToggled(checked, EstimateStatus.PENDING);
+        if (isUserChange()) {
+            presenter.onStatusToggled(checked, EstimateStatus.PENDING);
+        }
     }
 }
